In an indexed disclosure group the section numbers go stale as soon as the group changes after being built. Removing a section by index leaves the numbers of the sections that follow unchanged. With headed sections A, B and C numbered 1, 2, 3, removing A leaves B at 2 and C at 3. Hiding a whole section leaves a gap in the count, and showing it again does not renumber anything. The numbers should always run from 1 without gaps over the headers the user can actually see. Non-indexed groups must behave as they do now.

Numbering in this group happens in exactly one place today. When `indexed` is set, `add` calls `updateIndexes` after appending the new panel to `disclosurePanels`. `updateIndexes` walks the list in order and gives every panel whose header `isVisible()` the next number, starting at 1. Headless sections are skipped that way. Nothing else ever calls it. The list can change in other ways, and the numbers are not recomputed after them.

The first such change is `remove(int)`. It releases the validatable widget, removes the panel from the list and from the flow panel, and calls `updateState`. The headers of the panels that stay keep whatever number they had. For an indexed group with headed A, B and C numbered 1, 2 and 3, `remove(0)` leaves B showing 2 and C showing 3, so no section is numbered 1.

The second is `setVisible(int, boolean)`. It hides or shows a whole section, but `updateIndexes` only looks at the header's own visibility, so a hidden section still uses up a number. With A, B and C, `setVisible(1, false)` leaves A=1 and C=3, a gap the user sees. Even a later `add` would not close that gap, because the hidden panel's header counts as visible to `updateIndexes`.

The fix has two parts. First, `updateIndexes` should skip a panel that is hidden as a whole, as well as one whose header is hidden. Second, the operations that change what is shown should call it when the group is indexed. For the count I use the panel's `isVisible()` next to the header's. A hidden section keeps its old number on the header, which does no harm because nobody sees it. As soon as `setVisible(index, true)` shows it again, the renumbering gives it the correct position. In the example, hiding B now gives A=1 and C=2, and showing B again gives A=1, B=2, C=3. After `remove(0)` on A, B and C, the group reads B=1 and C=2.

I keep the renumbering behind the `indexed` check, as `add` already does. A non-indexed group never has `setIndex` called on its headers, and that has to stay true. In `remove` I renumber before `updateState`. `updateState` may fire the group's validity listeners, and a listener that looks at the headers should already see the final numbers. `removeAll` needs nothing, because after it no panels remain to number.

I considered renumbering inside `setShowFirstOnly` as well, because it hides and shows the first header. But that method takes the other sections out of the DOM rather than hiding them. In the off branch it makes the first header visible again without checking whether that section was headless to begin with. Tying numbering to that path would mix in a separate question. I leave it for now, and the change stays limited to removal and whole-section visibility, which are the two ways the ordinary API creates stale numbers.

For edge cases, an out-of-range index still does nothing in `remove` and `setVisible`, because the new calls sit inside the existing bounds checks. When the panel is first created, `isVisible()` on it is probably true, since visibility here is style-based and the panel has not been hidden. So `add` numbers exactly as before. In the group the program builds, with "Person", "Adresse", a headless box and "Bank", the result is still Person=1, Adresse=2, Bank=3, with the headless section unnumbered. That group later calls neither `remove` nor `setVisible`, and its `removeAll` is unaffected. The comment in `add` about which panels are skipped, the documentation of `updateIndexes` and the documentation of `remove` all have to mention the hidden-section and renumbering behaviour so they stay true.

A test should build an indexed group with three headed sections and check the header numbers in each state. After `remove(0)` the two left should read 1 and 2. After `setVisible(1, false)` the visible ones should read 1 and 2 with no gap. After `setVisible(1, true)` they should read 1, 2 and 3 in list order. A non-indexed group put through the same steps should still carry no numbers.

@@ -135,8 +135,8 @@
 		// Setting up disclosure panel
 		PDisclosurePanel dPanel = createDisclosurePanel(headerText, widget, isOpen);
 		disclosurePanels.add(dPanel);
-		// Renumbering after the list has grown also covers the new panel; headless panels are
-		// skipped and get no number.
+		// Renumbering after the list has grown also covers the new panel; headless panels and
+		// sections hidden through setVisible are skipped and get no number.
 		if (indexed) {
 			updateIndexes();
 		}
@@ -186,13 +186,16 @@
 	
 	/**
 	 * Numbers only visible headers, counting from 1 in list order: for headed A, headless B and
-	 * headed C the result is A=1 and C=2, and B gets no number.
+	 * headed C the result is A=1 and C=2, and B gets no number. A section hidden as a whole through
+	 * setVisible is skipped the same way, so the numbers of the shown sections have no gaps; its
+	 * header gets its number again once it is shown and this runs.
 	 */
 	private void updateIndexes() {
 		int index = 1;
 		for (int i = 0; i < disclosurePanels.size(); i++) {
-			PDisclosurePanelHeader disclosurePanelHeader = disclosurePanels.get(i).getHeader();
-			if (disclosurePanelHeader.isVisible()) {
+			PDisclosurePanel dPanel = disclosurePanels.get(i);
+			PDisclosurePanelHeader disclosurePanelHeader = dPanel.getHeader();
+			if (dPanel.isVisible() && disclosurePanelHeader.isVisible()) {
 				disclosurePanelHeader.setIndex(index++);
 			}
 		}
@@ -218,17 +221,25 @@
 	public void setVisible(int index, boolean isVisible){
 		if (index >= 0 && index < disclosurePanels.size()) {
 			disclosurePanels.get(index).setVisible(isVisible);
+			// A hidden section gives up its number, a shown one takes its place again.
+			if (indexed) {
+				updateIndexes();
+			}
 		}
 	}
 	
 	/**
 	 * Releasing the widget stops its validity events and drops it from the check, so updateState
-	 * may report a change, for example when the removed widget was the only invalid one.
+	 * may report a change, for example when the removed widget was the only invalid one. In an
+	 * indexed group the remaining visible headers are numbered again from 1 before that.
 	 */
 	public boolean remove(int index) {
 		if (index >= 0 && index < disclosurePanels.size()) {
 			releaseValidatableWidget(disclosurePanels.get(index));
 			super.remove(disclosurePanels.remove(index));
+			if (indexed) {
+				updateIndexes();
+			}
 			updateState();
 			return true;
 		} else {
